The fake notebook and the fake transparency control in the preference panel test answer every call they do not know with null. For any method that returns a primitive (a boolean, an int, a float), and for equals and hashCode, a null answer makes the proxy throw a NullPointerException. The tests then fail for reasons unrelated to what they check, as soon as the panel or AppContext touches such a method. Both fakes should answer unknown calls the way an empty implementation would: zero or false for primitives, identity for equals and hashCode, and null for objects.

Today the class-level setup builds the fake NotebookDAO as a dynamic proxy whose handler answers getInfo and putInfo from the static `info` map and returns null for everything else. The first test builds a second proxy, for PanelState, that answers getAppliedOpacity with 1f and null for every other method. The setup comment already admits the limit: null only suits methods with object return types, and for a primitive return type it ends in a NullPointerException. That is how java.lang.reflect.Proxy behaves. When the handler returns null for a method declared to return boolean, int or float, the proxy cannot unbox it and throws.

The same applies to the three Object methods a proxy forwards to its handler. When anything calls `dao.equals(x)` or `dao.hashCode()`, for example by putting the notebook in a hash-based collection or comparing it to the one already installed, the handler returns null, and the result is an NPE. toString comes back as null, which is merely odd. None of this shows today only because AppContext.setNotebook, the panel's constructor, getMainPanel and saveAll probably happen to call only object-returning methods on these fakes. Any reasonable change in production code, such as a boolean check on the notebook or an `isSomething` on PanelState, would make the tests that reach it fail with an NPE that says nothing about profiles, hotkeys or Cancel. That is a bug in the fakes, not in the code under test.

The fix belongs in one place, because both proxies have the same flaw. I want a small generic helper in the test class that takes the interface and a handler with the specific answers, and wraps them. Object methods are intercepted first: equals compares by identity, hashCode is `System.identityHashCode(proxy)`, and toString gives a short descriptive name. Every other call goes to the given handler. If that handler answers null, the helper substitutes the empty value for the method's return type.

For the empty value I could write a chain of checks for each of the eight primitives. A shorter and exact way is to let the standard library supply the defaults. A one-element array of the primitive type holds its zero value, so `Array.get(Array.newInstance(type, 1), 0)` yields a boxed 0, 0L, 0f, '\0' or false as the type demands. Two cases need care. Reference types must stay null, and `void.class` reports itself as primitive but cannot be an array component type, so Array.newInstance would throw. Both return null up front. A void method's answer is ignored by the proxy anyway.

I keep null as the fallback for object return types rather than inventing empty strings or empty collections. getInfo must still return null for a key that is not in the map, because that is what a real notebook without that entry probably does, and key bindings are likely loaded from it. The helper only replaces a null answer where null is impossible. It never changes a non-null answer, so `info.get`, `info.put` and the 1f for getAppliedOpacity pass through as before.

Some examples. Under the present lines, calling hashCode on the fake notebook returns null from the handler, and the proxy throws NullPointerException. With the helper it returns the identity hash of the proxy, and `dao.equals(dao)` is true instead of throwing. On the fake PanelState, a hypothetical method returning boolean now gives false, one returning int gives 0, and getAppliedOpacity still gives 1f. On the notebook, `getInfo("missing")` still gives null because its return type is String, and `getInfo` for a stored key still gives the stored string.

Both call sites then shrink. The setup assigns `dao = fake(NotebookDAO.class, ...)` with the same getInfo/putInfo lambda. The first test passes `fake(PanelState.class, ...)` to setTransparencyControl, which also removes the cast and the `getClass().getClassLoader()` call inside the event-thread lambda. The helper uses the test class's own loader, which is the loader the setup already used.

Several comments become false and must be mended. The file header says the notebook proxy "returns null for every other call". The setup comment describes the NPE limitation as current behaviour. The first test's comment says the PanelState proxy "returns null for everything else". Each should say that other calls get what an empty implementation would give. The helper also needs imports for Array and InvocationHandler. Proxy stays imported because the helper uses it.

Nothing about what the tests assert changes. The cyan title colour in slot 0 after the second setNotebook and the yellow body colour after the red preview are checked exactly as before, and the shared `info` map survives as it does today. If either test fails from now on, it is more likely to be a real regression in the panel than an unboxed null in a fake.

The helper returns `type.cast(...)`, so callers get a typed fake without an unchecked cast. The handler parameter is a plain InvocationHandler, so the answer lambdas keep their current shape. Its invoke declares Throwable, which the outer handler may rethrow, so no checked exception needs wrapping. A follow-up test could call equals, hashCode and a primitive-returning method on a fake directly, but the two existing tests already run through it on every call.

@@ -1,7 +1,8 @@
 /*
  * Tests a note's preference panel against a fake notebook: a dynamic proxy for NotebookDAO that
- * keeps getInfo and putInfo in a map and returns null for every other call, installed once in
- * AppContext. The first test writes a profile file, binds it to hotkey slot 0, and runs the
+ * keeps getInfo and putInfo in a map and answers every other call as an empty implementation
+ * would (null, zero or false, identity for equals and hashCode), installed once in AppContext.
+ * The first test writes a profile file, binds it to hotkey slot 0, and runs the
  * panel's saveAll as OK would. It then installs the notebook again and checks that slot 0 still
  * carries the profile's title colour. The second test changes the panel's preview through
  * reflection and checks that the note's own preference is untouched. Both tests build their Swing
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -53,12 +56,11 @@
 		String home = Files.createTempDirectory("gnhome").toString();
 		System.setProperty("user.home", home);
 		System.setProperty("java.util.prefs.userRoot", home);
-		// Methods other than getInfo and putInfo return null, which only suits methods with object
-		// return types; for a primitive return type, a null from a proxy ends in a
+		// getInfo and putInfo work on the map; every other call gets what an empty implementation
+		// would give, so methods with primitive return types, equals and hashCode answer without a
 		// NullPointerException.
-		dao = (NotebookDAO) Proxy.newProxyInstance(NotePreferencePanelTest.class.getClassLoader(), new Class<?>[] { NotebookDAO.class },
-				(proxy, method, args) -> method.getName().equals("getInfo") ? info.get(args[0])
-						: method.getName().equals("putInfo") ? info.put((String) args[0], (String) args[1]) : null);
+		dao = fake(NotebookDAO.class, (proxy, method, args) -> method.getName().equals("getInfo") ? info.get(args[0])
+				: method.getName().equals("putInfo") ? info.put((String) args[0], (String) args[1]) : null);
 		AppContext.setNotebook(dao, null);
 		FadingDialog.setPainter(new NoteBorder());
 		// Creates the profile directory so the first test can write its profile file into it.
@@ -84,9 +86,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			NotePreferencePanel panel = new NotePreferencePanel(note.getDescriptor(), note.getPreference());
 			panel.getMainPanel(); // the dialog's tab
-			// The panel gets a transparency control before saveAll; the proxy answers only
-			// getAppliedOpacity, with 1f, and returns null for everything else.
-			panel.setTransparencyControl((PanelState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PanelState.class },
+			// The panel gets a transparency control before saveAll; the fake answers
+			// getAppliedOpacity with 1f and every other call as an empty implementation would.
+			panel.setTransparencyControl(fake(PanelState.class,
 					(proxy, method, args) -> method.getName().equals("getAppliedOpacity") ? 1f : null)); // the note window
 			panel.saveAll(); // OK
 		});
@@ -122,4 +124,40 @@
 		// preview.
 		assertEquals(Color.yellow, note.getPreference().getBodyBGColor());
 	}
+
+	/**
+	 * Builds a proxy for the given interface that asks the given handler first. Where the handler
+	 * answers null, the proxy gives what an empty implementation would: zero or false for
+	 * primitive return types and null for everything else. equals and hashCode work by identity,
+	 * and toString names the fake.
+	 */
+	private static <T> T fake(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(NotePreferencePanelTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "fake " + type.getSimpleName();
+						}
+					}
+					Object answer = answers.invoke(proxy, method, args);
+					return answer != null ? answer : emptyValue(method.getReturnType());
+				}));
+	}
+
+	/**
+	 * The value an empty implementation returns: the zero of a primitive type, and null for
+	 * reference types and void.
+	 */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A fresh one-element array of a primitive type holds that type's zero value.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
